When a player lets go of a rift travel wheel and the server then refuses the cast, the refusal is often lost. Only the last released wheel is remembered, and it is forgotten when another wheel opens, when another is released, or when a menu with no status arrives first. With a different wheel open, the late refusal is handed to that wheel instead. Every recently released wheel should get its refusal shown within the existing time window, without covering newer unrelated notices. The diagnostics should also report how many releases are pending and how many refusals were shown.

The state behind late refusals is three static fields: departed holds the session of the wheel that was let go, departedAt the clock at that moment, and departedNotice the notice deadline at that moment. Together they describe exactly one release. That suits a player who casts, lets go and waits, but not one who opens a second wheel straight after the first, and that is a natural thing to do when nothing seems to have happened.

There are three ways the record disappears too early. Opening a wheel sets departed to null before the new screen is created. Calling depart for a second wheel overwrites all three fields. And in the branch where no wheel is open, departed is set to null after any matching menu, even when the status is blank and nothing was shown.

There is also a routing problem in accept. The first test asks only whether the current screen is a RiftTravelScreen, and if so passes the menu to it. A refusal for the first wheel that arrives while the second is open therefore goes to the second one. Whether the screen discards a foreign session still has to be checked, but either way the player gets no notice from this class, because the departure branch is never reached.

Two sequences make this concrete. Suppose wheel A is released at clock 100, wheel B opens at 110, and the refusal for A arrives at 115. Under the present lines departed becomes null at 110 and the menu at 115 goes to B's screen. With a separate record per release, A is still on file at 115, 15 ticks old and well inside the 60 allowed, so its status is shown as a notice and B is left undisturbed.

For the second, A is released at 100 and a menu for it with a blank status arrives at 103, perhaps the answer to something asked just before release. The refusal follows at 106. Today the menu at 103 clears departed and the one at 106 matches nothing. If a blank status leaves the record alone, the refusal at 106 finds it and is shown.

So I want a map from session to a small immutable record holding the tick and the notice deadline. A map fits because the only lookup is by session. I make it a LinkedHashMap because the order of release matters to the diagnostics, which report one departed session today and should keep reporting the most recent. Releasing the same session again moves it to the end with a fresh tick, which matches how the single slot is overwritten now.

A smaller repair would be to stop clearing departed when a wheel opens. That fixes the first sequence only halfway, since the menu would still go to the open screen, and it does nothing for two releases in a row. Queueing the refusals until no wheel is open is another option, but it would show an explanation long after the cast it explains, and the 60-tick limit exists to prevent that.

In accept, the departure check has to come before the screen check. It must apply only to menus that are not opening a wheel. If value.open() is true, the wheel is in the player's hand again, so its session is dropped from the map and the menu continues to the screen or to a new screen as it does today. Without that removal, later menus for a reopened session would be taken for late refusals and never reach the wheel.

Having several releases on file creates a new problem with the notice check. Today a refusal is shown only if noticeUntil still equals the deadline recorded at departure. Say A and B are both released while the deadline is 500, and showing A's refusal moves it to 700. B's record still says 500, so B's refusal would look as if a newer unrelated notice had replaced the old one, and it would be suppressed.

The cure is to carry the new deadline over to the other records that were still current just before the notice was shown. Only those whose stored value equals the old deadline are moved. A record that was already out of date stays so, which means an unrelated notice that appeared after its release is still respected. B's refusal may then replace A's, which I consider right: both are answers to the player's own casts, and the later one is the more relevant.

When a status arrives but a newer notice is showing, the record is removed without showing anything, as happens now. Only the blank case changes. That cannot keep a record alive indefinitely, because it never extends the window: the tick stored at release is untouched, and expiry works from it.

The time limit keeps its exact boundary. The present check accepts a menu when clock minus departedAt is at most 60, and the tick handler clears the field once the difference exceeds 60. One expired method using the greater-than form serves both, so 60 ticks is still in time and 61 is not. I keep the check in accept as well as in the tick, since request delivery runs before expiry there and a failure in it could leave an old entry behind. Expiry also keeps the map small without a separate cap. Logout clears the whole map where it clears the single field today.

The screen passes a session to depart and puts the result of debug into its own diagnostics, so both signatures stay. The departed entry keeps its meaning, the newest release or an empty string, and I add the number of pending releases and a count of refusals actually shown. One thing to confirm in the game is that a notice drawn while a wheel is open is readable; it is probably part of the HUD beneath the screen, and it lasts long enough to outlive a short hold.

Tests should pin down the overlapping cases: a refusal for A while B is open, refusals for A and B after both are released, and a blank menu followed by a refusal. They should also cover a newer unrelated notice suppressing a refusal, a reopened session reaching its wheel again, and the boundary at 60 and 61 ticks. The two-release case matters most, because it passes only if the deadline is carried over.

@@ -39,20 +39,34 @@
      */
     private static long sentAt = -SPACING;
 
-    /** When the wheel was let go, and the notice showing at that moment. */
-    private static long departedAt;
-    /**
-     * The notice deadline at departure; if it has changed since, a newer notice is showing and is
-     * left alone.
-     */
-    private static long departedNotice;
-
-    /** The wheel this client let go of, so a later refusal can still be explained. */
-    private static UUID departed;
+    /**
+     * A wheel that was let go: the tick it happened on, and the notice deadline at that moment. If
+     * the deadline has changed since, a newer notice is showing and is left alone.
+     */
+    private record Departure(long at, long notice) {
+        /** Whether a refusal would now come too late to be shown. */
+        boolean expired() {
+            return clock - at > DEPARTURE;
+        }
+
+        /** The same departure, measured against another notice deadline. */
+        Departure against(long deadline) {
+            return new Departure(at, deadline);
+        }
+    }
+
+    /**
+     * The wheels this client let go of, oldest first, so a later refusal can still be explained.
+     * Several can be waiting when wheels are opened and released in quick succession.
+     */
+    private static final LinkedHashMap<UUID, Departure> departures = new LinkedHashMap<>();
 
     private static int received;
     private static int sent;
     private static int dropped;
+
+    /** Refusals shown for wheels that had already been let go. */
+    private static int explained;
 
     private RiftTravelMenuClient() {}
 
@@ -71,27 +85,47 @@
         if (mc.player == null) return;
         received++;
 
+        if (value.open()) {
+            // The wheel is in hand again, so it no longer counts as let go.
+            departures.remove(value.session());
+        } else {
+            // A wheel let go within DEPARTURE (60) ticks gets its status shown as a notice, even
+            // while another wheel is open.
+            Departure departure = departures.get(value.session());
+            if (departure != null && !departure.expired()) {
+                explain(value, departure);
+                return;
+            }
+        }
+
         // A menu for the wheel that is open goes straight to it.
         if (mc.screen instanceof RiftTravelScreen screen) {
             screen.receive(value);
         } else if (value.open()) {
-            departed = null;
             mc.setScreen(new RiftTravelScreen(value));
-        } else {
-            // Nobody is holding the wheel. Only the cast that was just released
-            // may show its status, and only shortly after it was let go.
-            MagicClient data = MagicClient.INSTANCE;
-            // The session must match the one let go, and the menu must arrive within DEPARTURE
-            // (60) ticks of it.
-            if (departed != null && departed.equals(value.session())
-                    && clock - departedAt <= DEPARTURE) {
-                // Only if no newer notice replaced the one showing at departure.
-                if (!value.status().isBlank() && data.noticeUntil == departedNotice) {
-                    data.show(value.statusText(), "INFO", 120);
-                }
-                departed = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the status of a wheel that was already let go. A menu without a status explains
+     * nothing, so the departure is kept for a refusal that may still follow.
+     */
+    private static void explain(RiftTravelPackets.Menu value, Departure departure) {
+        if (value.status().isBlank()) return;
+        departures.remove(value.session());
+
+        MagicClient data = MagicClient.INSTANCE;
+        long before = data.noticeUntil;
+        // Only if no newer notice replaced the one showing at departure.
+        if (before != departure.notice()) return;
+        data.show(value.statusText(), "INFO", 120);
+        explained++;
+
+        // This notice must not pass for an unrelated newer one, or it would silence the refusals
+        // of the other wheels. Departures that were already outdated stay outdated.
+        long shown = data.noticeUntil;
+        departures.replaceAll((session, other) ->
+                other.notice() == before ? other.against(shown) : other);
     }
 
     /**
@@ -118,9 +152,8 @@
 
     /** Called when the wheel closes, so a refusal that follows can still be shown. */
     static void depart(UUID session) {
-        departed = session;
-        departedAt = clock;
-        departedNotice = MagicClient.INSTANCE.noticeUntil;
+        // putLast also moves a session that is released again, so the newest stays at the end.
+        departures.putLast(session, new Departure(clock, MagicClient.INSTANCE.noticeUntil));
     }
 
     /** Requests still waiting to be sent. */
@@ -144,8 +177,8 @@
             clock++;
             // At most one request each SPACING ticks is sent from the queue.
             if (!outbox.isEmpty() && clock - sentAt >= SPACING) deliver(outbox.pollFirst());
-            // Expires the departure so a late menu for that session is ignored.
-            if (departed != null && clock - departedAt > DEPARTURE) departed = null;
+            // Expires old departures so a late menu for one of them is no longer explained.
+            departures.values().removeIf(Departure::expired);
         });
     }
 
@@ -156,7 +189,7 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         Guard.always("Rift Travel (screen)", () -> {
             outbox.clear();
-            departed = null;
+            departures.clear();
             RiftTravelScreen.forget();
         });
     }
@@ -168,7 +201,11 @@
         result.put("sent", sent);
         result.put("waiting", outbox.size());
         result.put("dropped", dropped);
-        result.put("departed", departed == null ? "" : departed.toString());
+        // The wheel let go of most recently, then how many are still waiting for an answer.
+        Map.Entry<UUID, Departure> newest = departures.lastEntry();
+        result.put("departed", newest == null ? "" : newest.getKey().toString());
+        result.put("departures", departures.size());
+        result.put("explained", explained);
         return result;
     }
 }
